The virtual experience screen can only ever show its two built-in sample devices. The pages are inflated up front into a separate list that has to stay in the same order as the devices, and there is no way to hand the screen a different set of devices. Inflating without a parent also drops the page layout's own layout parameters, and a device whose image text is not a number crashes the screen. The screen should show whatever device list it is given, or the samples if it gets none. Pages should come straight from that list, and the selected device and indicator should follow changes to it.

Today onViewCreated does three things in one long block. It builds two sample Device objects into the devices field. It inflates one page per device into a separate List<View> in a loop. Then it passes that view list to VirtualPagerAdapter and attaches the pager, the page change listener and the CircleIndicator. The adapter never sees a Device. It only holds the pre-inflated views, adds and removes them in instantiateItem and destroyItem, and reports their count. onPageSelected maps the page position back into devices with devices.get(position), and its own javadoc admits this only works because the two lists were filled in the same order.

That split is the root of the awkwardness. The devices and the pages are two parallel lists kept in step by convention. The only place they are ever filled is inside onViewCreated, so nothing can change what the screen shows. The pages are also inflated with a null parent. The root layout parameters of view_virtual_device are therefore ignored, and the pager falls back to its default parameters when the view is added. On top of that, the image field is turned into a resource with a bare Integer.parseInt, so any device whose image text is not a number would throw NumberFormatException in the middle of onViewCreated.

The outcome I want is a screen driven by one device list. The adapter should hold the devices themselves and build a page from a device when the pager asks for it. The fragment should accept a new list at any time. Until it gets one, it shows the two samples exactly as it does now.

For the adapter, instantiateItem will inflate view_virtual_device against the container with attachToRoot false. The page then gets layout parameters generated by the pager from the layout's own attributes, but it is still added by hand with container.addView, the same call as today. The title, image and description are filled by a small bindPage helper inside the adapter, and that helper holds the three setters that currently sit in the loop. destroyItem keeps calling container.removeView. Its comment has to change, though, because the view is no longer kept for reuse: a fresh one is built the next time the page comes back. isViewFromObject stays an identity comparison, since instantiateItem still returns the page view itself. getItemPosition keeps returning POSITION_NONE. That now really means every page is rebuilt after notifyDataSetChanged, which is exactly what a list swap needs. getCount stays the same expression, just over the device list.

I considered keeping the pre-inflated view list and rebuilding it whenever the devices change. That keeps the parallel-list problem, and it still inflates without a parent. A PagerAdapter is built to create its pages in instantiateItem, and with only a handful of devices there is no cost worth caching. So building on demand is both simpler and more correct.

For the image, bindPage goes through a parseImageRes helper. It returns the parsed number, or 0 for null or non-numeric text. setBackgroundResource(0) clears the background, so such a device simply shows no picture instead of taking the screen down. The two sample devices keep their numeric strings, so their pages look the same as today. I update the comment on the sample image so it no longer says the text must stay numeric to avoid a crash.

On the fragment side, the sample construction moves into a private createSampleDevices method that fills and returns a local list. onViewCreated then builds the samples only when devices is still null, creates the adapter over devices, and attaches the pager, the listener and the indicator as before. A list handed over before the view exists therefore survives into the first layout. When the view is rebuilt, the list already in the field is reused instead of being rebuilt. For the default case that list holds the same two samples, so nothing visible changes.

The preselection also changes shape. Today onViewCreated assigns selectedDevice = breaking directly, because ViewPager does not report the initial page through onPageSelected. I replace that with syncSelectedDevice, which reads mViewPager.getCurrentItem() and looks the device up through a bounds-checked deviceAt helper. On a fresh pager the current item is 0, so the result is still the first sample. The same helper serves the list swap. onPageSelected uses deviceAt too, so a position beyond the list gives null rather than an IndexOutOfBoundsException. I keep the onPageSelected comment and rewrite its javadoc, because the pages now come from the same list by construction.

The new public setDevices first stores the list, treating null as an empty list. If the pager is not there yet it stops, because the list will be picked up by onViewCreated. Otherwise it hands the list to the adapter, whose own setDevices calls notifyDataSetChanged. It then calls mIndicator.setViewPager(mViewPager) again so the dots match the new count, and finally resyncs the selection. Re-calling setViewPager is the same call the file already makes. The library probably detaches its previous listener before attaching a new one, but that still has to be checked against the version in use.

The guard checks both pagerAdapter and mViewPager. The base fragment probably unbinds the views when the view is destroyed while the adapter field remains. A list handed over in that window should only be stored, and onViewCreated will build a new adapter from it.

There are a few edge cases. With an empty list, getCount returns 0, getCurrentItem is 0, deviceAt(0) returns null and selectedDevice becomes null. The existing null check in onStart then makes the start button do nothing, and its comment stays true. If the new list is shorter than the current position, ViewPager clamps its current item during the data set change and probably dispatches onPageSelected for the clamped page. syncSelectedDevice then sets the same device again, so the two paths agree whichever runs last. Callers that reach onStart through the generated click listener, or reach the fragment class through the back-page registry, see no difference in behaviour.

Some examples. Today, opening the screen selects the breaking-wall device; swiping to page 1 runs devices.get(1) and onStart opens the air purifier. Under the new code, syncSelectedDevice picks device 0 on open, onPageSelected(1) gives deviceAt(1), and onStart opens the same air purifier. Now take a single device whose image is "abc". Today it could only get on screen by editing the samples, and then onViewCreated would throw while parsing. With setDevices it shows one page with no background, and the start button opens that device.

The comment at the top of the file must be rewritten. It currently describes inflating one page per device up front, in the same order, and handing those pages to the adapter, and that is no longer how it works. I also keep the getCount comment accurate by saying the count is 2 for the samples.

A test should pin down several things. The default screen still selects the first sample and has a count of 2. setDevices with an empty list gives a count of 0 and a null selection. setDevices with a shorter list while on a later page leaves the selection on the clamped page. A list set before the view is created is the one the pager shows. A device whose image is not a number produces a page instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable list of two fixed sample devices and opens the one on screen when the start
- * button is pressed. onViewCreated builds the devices, inflates one page per device in the same
- * order, hands the pages to VirtualPagerAdapter and listens for page changes. onPageSelected keeps
- * selectedDevice in step with the visible page, and onStart passes it to PageNavigator.showDevice.
+ * Shows a swipeable list of devices and opens the one on screen when the start button is pressed.
+ * Two fixed sample devices are shown unless another list is handed over with setDevices.
+ * VirtualPagerAdapter builds each page from the device list when the pager needs it, so pages and
+ * devices cannot drift apart. onPageSelected keeps selectedDevice in step with the visible page,
+ * and onStart passes it to PageNavigator.showDevice.
  */
 package com.talvefen.kanglong.fragment;
 
@@ -52,18 +53,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        devices = new ArrayList<>();
+        // A list handed over before the view existed is kept; otherwise the samples are shown.
+        if (devices == null) {
+            devices = createSampleDevices();
+        }
+
+        pagerAdapter = new VirtualPagerAdapter(devices);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        mIndicator.setViewPager(mViewPager);
+        // ViewPager does not call onPageSelected for the initial page, so the selection is taken
+        // from the current item here and start works before any swipe.
+        syncSelectedDevice();
+    }
+
+    /**
+     * Builds the two fixed sample devices shown when no other list has been handed over.
+     */
+    private List<Device> createSampleDevices() {
+        List<Device> samples = new ArrayList<>();
         Device breaking = new Device();
         breaking.setCompanyd("104B");
         breaking.setTitle("破壁机");
         breaking.setId("1001");
         breaking.setOnline("0");
         breaking.setType(1);
-        // The image field holds a drawable resource id as text, parsed back with Integer.parseInt
-        // when the pages are built, so it must stay a numeric string.
+        // The image field holds a drawable resource id as text, parsed back when a page is built;
+        // text that is not a number leaves the page without an image.
         breaking.setImage("2130837589");
         breaking.setAbout("");
-        devices.add(breaking);
+        samples.add(breaking);
         Device airPurifying = new Device();
         airPurifying.setCompanyd("104B");
         airPurifying.setTitle("空净化器气");
@@ -72,26 +91,8 @@
         airPurifying.setType(2);
         airPurifying.setImage("2130837581");
         airPurifying.setAbout("");
-        devices.add(airPurifying);
-
-        // The first device is preselected because ViewPager does not call onPageSelected for the
-        // initial page, so start works before any swipe.
-        selectedDevice = breaking;
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            Device device = devices.get(i);
-            // Pages are inflated without a parent and are added to the pager later by the adapter.
-            View page = LayoutInflater.from(getContext()).inflate(R.layout.view_virtual_device, null);
-            ((TextView) page.findViewById(R.id.title_tv)).setText(device.getTitle());
-            ((ImageView) page.findViewById(R.id.image)).setBackgroundResource(Integer.parseInt(device.getImage()));
-            ((TextView) page.findViewById(R.id.desc_tv)).setText(device.getAbout());
-            views.add(page);
-        }
-
-        pagerAdapter = new VirtualPagerAdapter(views);
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        mIndicator.setViewPager(mViewPager);
+        samples.add(airPurifying);
+        return samples;
     }
 
 
@@ -101,18 +102,41 @@
     }
 
     /**
-     * position indexes devices directly because the pages were built from devices in the same
-     * order.
+     * position indexes devices directly because the adapter builds each page from the same list.
      */
     @Override
     public void onPageSelected(int position) {
         // 每页切换广告栏就切换了当前的设备
-        selectedDevice = devices.get(position);
+        selectedDevice = deviceAt(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Replaces the devices offered by the pager. Before the view exists the list is only kept and
+     * shown once the pager is built. Afterwards the pages are rebuilt and the selection follows
+     * the page that is visible, or is cleared when the list is empty.
+     */
+    public void setDevices(List<Device> newDevices) {
+        devices = newDevices != null ? newDevices : new ArrayList<Device>();
+        if (pagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        pagerAdapter.setDevices(devices);
+        // The indicator is attached again so its dots match the new page count.
+        mIndicator.setViewPager(mViewPager);
+        syncSelectedDevice();
+    }
+
+    private void syncSelectedDevice() {
+        selectedDevice = deviceAt(mViewPager.getCurrentItem());
+    }
+
+    private Device deviceAt(int position) {
+        return devices != null && position >= 0 && position < devices.size() ? devices.get(position) : null;
     }
 
     @OnClick(R.id.virtual_start_btn)
@@ -125,16 +149,21 @@
 
     class VirtualPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        public VirtualPagerAdapter(List<View> views) {
-            this.views = views;
+        private List<Device> devices;
+
+        public VirtualPagerAdapter(List<Device> devices) {
+            this.devices = devices;
+        }
+
+        void setDevices(List<Device> devices) {
+            this.devices = devices;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list and its size otherwise, which is 2 here.
-            return views != null && views.size() > 0 ? views.size() : 0;
+            // Returns 0 for a null or empty list and its size otherwise, which is 2 for the samples.
+            return devices != null && devices.size() > 0 ? devices.size() : 0;
         }
 
         @Override
@@ -146,23 +175,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, not discarded, so instantiateItem can add the same object
-            // back when the page returns.
+            // The page is discarded with its view; instantiateItem builds a fresh one when the
+            // page returns.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pre-inflated view is reused, so it must not still be attached to another parent
-            // when it is added.
-            container.addView(views.get(position));
-            return views.get(position);
+            // Inflating against the pager keeps the layout parameters of the page layout, while
+            // the page is still added by hand below.
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.view_virtual_device, container, false);
+            bindPage(page, devices.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are always recreated.
+            // Pages are always recreated, so after notifyDataSetChanged every page is built again
+            // from the current device list.
             return POSITION_NONE;
         }
+
+        private void bindPage(View page, Device device) {
+            ((TextView) page.findViewById(R.id.title_tv)).setText(device.getTitle());
+            // 0 clears the background, so a device without a usable image shows none.
+            ((ImageView) page.findViewById(R.id.image)).setBackgroundResource(parseImageRes(device.getImage()));
+            ((TextView) page.findViewById(R.id.desc_tv)).setText(device.getAbout());
+        }
+
+        private int parseImageRes(String image) {
+            if (image == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(image);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
